Several calls of the delivery manager speak in bare values that only their comments explain: whether a packing note may be corrected, that nobody approved a weight deviation when a container ships, that any route will do, where the last pick-up route and date stand in the returned list, and the status codes "20" and "30". Callers have to copy these literals, and a wrong one still compiles. Let callers use names for them, and turn a correction answer into a named verdict, with an unknown answer refused rather than guessed. Existing calls, values and results must stay as they are.

The interface puts meaning into plain numbers in several places and leaves the explanation to comments. verifyCorrectedNote answers an int where 0 permits the correction, -1 means the note is invoiced and -2 means another correction ticket corrects it already. processContainerShipping wants Long.MIN_VALUE when no user approved a deviation. getRouteStopForCustomerForDate takes -1 for any route. getLastInRouteAndRouteStopAndDateOfCustomer returns a raw ArrayList with the route at position 0 and the date at position 1. The compiler helps with none of this: a caller who passes 0 for the approving user, or reads position 0 as the date, gets no complaint before run time.

The correction answer is the one that matters most, because three outcomes share one int. Suppose the call answers -2. Today the caller holds -2 and has to know from the comment that this is the double correction and not the invoiced case. If it tests only for -1, the note slips through as correctable. With the change, CorrectionVerdict.ofCode(-2) gives CORRECTED_ALREADY, which can be compared by name or used in a switch. In the same way 0 gives ALLOWED and -1 gives INVOICED.

The tempting solution is to let verifyCorrectedNote return the enum itself. I decide against it, because every caller that treats the answer as an int would stop compiling, and so would any implementation of the method. I also know that ProxyAppServer hands this interface out through getManager(DeliveryMgr.class, dialogInfo), so calls probably travel to a server, and a different return type could then alter what passes between the two sides. Keeping the int and offering a translation next to it avoids both.

For the same reason I add no new instance method, not even one with a default body. Whatever getManager returns would have to cope with such a method, and I would have to check how it treats one that an older server does not know. An enum with a static lookup and a few interface constants run entirely on the caller's side, so nothing in the manager's behaviour has to move. It also spares implementing classes any work, since interface fields are implicitly public, static and final.

An answer that is none of the three needs a decision. If ofCode(-3) returned null, or fell back to ALLOWED, a later fourth reason for refusal could be taken for permission or turn into a distant NullPointerException. Under the present lines a -3 is just another int, and what happens depends on how the caller wrote its test. I let ofCode throw an IllegalArgumentException that carries the number, so for -3 the text reads "Unknown correction verdict: -3". Only callers who choose to use the lookup can meet this exception.

For the shipping call, NO_DEVIATION_APPROVAL has exactly the value Long.MIN_VALUE, so a caller that goes on passing the literal asks for the same thing as one that uses the name. The route wildcard is ANY_ROUTE with the value -1, declared as a long because the routeID parameter is one. I mention it only in the comment of getRouteStopForCustomerForDate. The neighbouring method also has a routeID, but its comment says nothing about -1, and I do not want to promise a wildcard there that may not be honoured.

The two list positions become LAST_ROUTE_POSITION and LAST_DATE_POSITION, declared as int so that they fit ArrayList.get directly. A small result class would be nicer than a raw list, but it runs into the same compatibility problem as the enum return type. The comment also leaves open what comes back when the customer has no earlier route, so a wrapper would have to invent an answer to that. Names for 0 and 1 remove the guesswork about order and leave the list alone.

The statuses are the last pair. The shipping comment says the notes get status "30", and the comment on updatePackingNoteStatusInProgressAndRetrieveUpdateInfo gives 20 for in progress. I name them PACKING_NOTE_SHIPPED and PACKING_NOTE_IN_PROGRESS and place them together at the top of the interface, since they describe the note and not one call. Both are strings, following the quoted "30"; that status codes are compared as text elsewhere is probable, but should be confirmed before callers switch over.

The comments have to follow, or the numbers would be kept in two places. Each affected method comment therefore points to the name, and the value stands once, at its declaration. One consequence to keep in mind is that constants like these are compiled into the calling classes, so changing a value later would mean rebuilding the callers. These values already work as a fixed agreement between the two sides, so I accept that.

A test should pin the agreement down: ofCode for 0, -1 and -2 gives ALLOWED, INVOICED and CORRECTED_ALREADY, getCode on each verdict leads back to the same number, and both -3 and 1 raise IllegalArgumentException. A second short test can hold the constants to Long.MIN_VALUE, -1, 0, 1, "20" and "30", because a slip in one of them would silently change what a caller asks for. Nothing there needs a running server.

@@ -18,6 +18,12 @@
 /** The application server's manager of routes, route stops and deliveries. */
 public interface DeliveryMgr
 {
+  /** The status code of a packing note in progress. */
+  String PACKING_NOTE_IN_PROGRESS = "20";
+
+  /** The status code of a packing note shipped in a container. */
+  String PACKING_NOTE_SHIPPED = "30";
+
   <T> List<T> genericGetAll(SelectionCriteria sc, Class<T> type) throws ServerArchipelException;
 
   RouteStop getRouteStopForCustomerForRoute(long customerID, long routeID, long date) throws ServerArchipelException;
@@ -133,19 +139,35 @@
 
   void unlockPNsInProcessAtCurrentWS(List<Long> packingNoteIDs) throws ServerArchipelException;
 
+  /** Stands for the approving user when nobody approved a weight deviation of the container. */
+  long NO_DEVIATION_APPROVAL = Long.MIN_VALUE;
+
   /**
    * Ships the packing notes in the container with its weighed weight (a deviation approved by the user, else
-   * Long.MIN_VALUE): the container is scanned out today, the notes get status "30" and their share of the weight.
+   * {@link #NO_DEVIATION_APPROVAL}): the container is scanned out today, the notes get status
+   * {@link #PACKING_NOTE_SHIPPED} and their share of the weight.
    */
   void processContainerShipping(long containerID, ArrayList<Long> packingNoteIDs, double weight,
       long approvedBySysUserID) throws ServerArchipelException;
 
 
-  /** The customer's last pick-up route (0) and date (1, as long) before the date. */
+  /** Where the last pick-up route stands in the list of getLastInRouteAndRouteStopAndDateOfCustomer. */
+  int LAST_ROUTE_POSITION = 0;
+
+  /** Where the last pick-up date (as long) stands in the list of getLastInRouteAndRouteStopAndDateOfCustomer. */
+  int LAST_DATE_POSITION = 1;
+
+  /**
+   * The customer's last pick-up route (at {@link #LAST_ROUTE_POSITION}) and date (at {@link #LAST_DATE_POSITION},
+   * as long) before the date.
+   */
   ArrayList getLastInRouteAndRouteStopAndDateOfCustomer(long customerID, long date, int typeOfMerchandise, long routeID)
       throws ServerArchipelException;
 
-  /** The customer's route stop on the day of the date (of the route, -1 for any), or null. */
+  /** Stands for the route when the customer's route stop may be on any route. */
+  long ANY_ROUTE = -1;
+
+  /** The customer's route stop on the day of the date (of the route, {@link #ANY_ROUTE} for any), or null. */
   RouteStop getRouteStopForCustomerForDate(long customerID, long date, long routeID) throws ServerArchipelException;
 
   Status getStatus(String type, String code) throws ServerArchipelException;
@@ -175,13 +197,47 @@
 
   void cancelCorrectionTicket(PackingNote pn) throws ServerArchipelException;
 
-  /** 0: the note may be corrected; -1: it is invoiced; -2: another correction ticket corrects it already. */
+  /** What verifyCorrectedNote finds about the note to be corrected. */
+  enum CorrectionVerdict
+  {
+    /** The note may be corrected. */
+    ALLOWED(0),
+    /** The note is invoiced. */
+    INVOICED(-1),
+    /** Another correction ticket corrects the note already. */
+    CORRECTED_ALREADY(-2);
+
+    private final int code;
+
+    CorrectionVerdict(int code)
+    {
+      this.code = code;
+    }
+
+    public int getCode()
+    {
+      return code;
+    }
+
+    /** The verdict with the code; an unknown code is refused with an IllegalArgumentException. */
+    public static CorrectionVerdict ofCode(int code)
+    {
+      for (CorrectionVerdict verdict : values())
+      {
+        if (verdict.code == code)
+          return verdict;
+      }
+      throw new IllegalArgumentException("Unknown correction verdict: " + code);
+    }
+  }
+
+  /** The code of the verdict on the note to be corrected, see {@link CorrectionVerdict#ofCode(int)}. */
   int verifyCorrectedNote(long correctionNoteID, long correctedNoteID) throws ServerArchipelException;
 
   /** The delivery date (millis) planned for the batch job's department of the customer, or 0. */
   long getPlannedDeliveryDate(long batchJobID, long departmentID, long customerID) throws ServerArchipelException;
 
-  /** Sets the packing note's status to in progress (20); returns its new time stamp and user. */
+  /** Sets the packing note's status to {@link #PACKING_NOTE_IN_PROGRESS}; returns its new time stamp and user. */
   obvatia.bl.POUpdateInfo updatePackingNoteStatusInProgressAndRetrieveUpdateInfo(long packingNoteID)
       throws ServerArchipelException;
 }
